Promise can lose or double-settle callbacks when it is used from more than one thread. `then` and `error` are synchronized, but settling a promise is not. A background thread attaching a callback while the main thread settles the same promise can hit a ConcurrentModificationException, or its child can be added after the list is cleared and never run. Two racing settles can both pass the one-shot guard and commit twice. The state getters also read unguarded fields. Settling must be safe against concurrent chaining, with every callback running exactly once.

Only half of this class guards its shared state. `then` and `error` are `synchronized`, so they read `state` and append to `children` under the promise's monitor. Settling takes no lock at all. `commitState` writes `value` and `state`, walks `children` with a for-each loop and then clears it, all without the monitor. The one-shot gate in `moveToState` is a plain check-then-set on `moveToStateCalled`. The locking in `then` only works if the code that settles the promise takes the same lock, and today it does not.

The class is clearly used across threads. The static `resolve` and `reject` settle on the caller's thread, while `resolve_`, `reject_`, `delay` and `Deferred` settle on the main looper. Tests poll `isPending()` from another thread while waiting for a promise to finish.

Take a deferred promise `p` that the main thread settles while a worker thread calls `p.then(cb)`. With the current lines there are two bad interleavings. If `then` adds to `children` while `commitState` is iterating, the main thread throws ConcurrentModificationException out of the settle step. If the add lands after the loop but before `children.clear()`, or after the worker saw a stale `Pending`, the child is wiped or never reached, so `cb` never runs and its chain hangs forever. The gate has the same kind of race. In `all`, the pending-branch callback calls `allPromise.moveToState` on whichever thread settles that element, while `reject_` for an already-rejected element runs `moveToState` on the main thread. Both can read `moveToStateCalled == false`, and then the aggregate commits twice and feeds its children two outcomes.

My fix is to make settling use the monitor that `then` and `error` already use, without ever holding it while user code runs. In `moveToState`, only the test-and-set of `moveToStateCalled` goes inside `synchronized (this)`. `moveToStateImpl`, and with it the callback, runs after the lock is released. In `commitState`, the writes to `value` and `state` happen under the lock, together with copying `children` into a local list and clearing the field. The children are then settled from that snapshot outside the lock. A concurrent `then` now either runs before the commit, sees `Pending` and lands in the snapshot, or runs after it, sees the settled state and posts `resolve_` or `reject_` itself. Either way the child is settled exactly once.

I am not making `commitState` as a whole, or `moveToStateImpl`, synchronized, although that looks simpler. Callbacks return promises and chain on other promises, so holding one promise's lock while running arbitrary callbacks that lock other promises invites lock-order deadlocks. No lock is ever held while another promise's lock is taken. `moveToState` on a child locks only the child, and only after the parent's lock is released. I also prefer `synchronized` to volatile fields, because it keeps `value` and `state` consistent as a pair under the same discipline `then` uses.

The getters `isPending`, `isFulfilled`, `isRejected` and `getValue` become `synchronized` too. Without that, a polling thread has no guarantee of ever seeing the new `state`, and `all` may read `isRejected()` and then `getValue()` without seeing the committed value. `moveToStateImpl` reads `nestedPromise.state` and `.value` directly, but only after a `false` from the now-synchronized `isPending()`. That read happens-after the locked commit, so those direct reads are safe. The callback fields need nothing extra, because the synchronized gate orders them relative to the constructor's writes.

Nothing a caller sees changes on a single thread. The order of child settlement stays the insertion order, each child still receives `newState` and `newValue`, and the same comments hold. I also update the `children` and `moveToStateCalled` comments and the `commitState` doc, which now describe the lock rules.

A test should settle a deferred promise on the main looper while a worker thread repeatedly attaches `then` callbacks that count invocations. It should assert that the counter equals the number of attachments with no exception. A second case should drive `all` with one element settled off the main thread and one already rejected, and check that the aggregate's error child runs exactly once.

@@ -24,8 +24,8 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Promises created by then or error while this one was pending. commitState settles them and
-     * then clears the list.
+     * Promises created by then or error while this one was pending. Guarded by this promise's
+     * lock: commitState takes them out under the lock and settles them after releasing it.
      */
     private final ArrayList<Promise> children = new ArrayList<>();
     /**
@@ -42,7 +42,8 @@
     private State state = State.Pending;
     /**
      * Set by the first moveToState call, so any later resolve or reject is ignored, even while the
-     * first is still waiting on a nested promise.
+     * first is still waiting on a nested promise. Read and set under this promise's lock, so two
+     * threads settling at once cannot both pass the gate.
      */
     private boolean moveToStateCalled = false;
 
@@ -286,22 +287,22 @@
         });
     }
 
-    public boolean isPending() {
+    public synchronized boolean isPending() {
         return state == State.Pending;
     }
 
-    public boolean isFulfilled() {
+    public synchronized boolean isFulfilled() {
         return state == State.Fulfilled;
     }
 
-    public boolean isRejected() {
+    public synchronized boolean isRejected() {
         return state == State.Rejected;
     }
 
     /**
      * Null while pending; after settling, the result or the rejection reason.
      */
-    public Object getValue() {
+    public synchronized Object getValue() {
         return value;
     }
 
@@ -328,11 +329,15 @@
     }
 
     private void moveToState(State newState, Object newValue) {
-        // One-shot gate: only the first call on this promise reaches moveToStateImpl.
-        if (!moveToStateCalled) {
+        // One-shot gate: only the first call on this promise reaches moveToStateImpl. The check
+        // and set happen under the lock; the callbacks run after it is released.
+        synchronized (this) {
+            if (moveToStateCalled) {
+                return;
+            }
             moveToStateCalled = true;
-            moveToStateImpl(newState, newValue);
-        }
+        }
+        moveToStateImpl(newState, newValue);
     }
 
     private void moveToStateImpl(State newState, Object newValue) {
@@ -408,16 +413,21 @@
     }
 
     /**
-     * Stores the outcome, then settles every waiting child synchronously on the current thread;
-     * each child runs its own callback.
+     * Stores the outcome and takes the waiting children under the lock, so a concurrent then or
+     * error either joins them or sees the settled state. The children are then settled
+     * synchronously on the current thread, outside the lock; each child runs its own callback.
      */
     private void commitState(State newState, Object newValue) {
-        value = newValue;
-        state = newState;
-        for (Promise promise : children) {
-            promise.moveToState(state, value);
-        }
-        children.clear();
+        List<Promise> waiting;
+        synchronized (this) {
+            value = newValue;
+            state = newState;
+            waiting = new ArrayList<>(children);
+            children.clear();
+        }
+        for (Promise promise : waiting) {
+            promise.moveToState(newState, newValue);
+        }
     }
 
     private enum State {
